A menu link has no way to say whether it fits text a user has typed, so any screen that wants to narrow a long menu must write its own comparison over nullable titles and subtitles. Let a menu link answer that itself: letter case is ignored, the typed words may be spread over title and subtitle, and blank text keeps every entry. Existing behaviour stays as it is.

MenuLink is an immutable holder. Its header lists id, title, subtitle, link URL, icon URL and icon description, all nullable, and the constructor simply stores what it is given. The view models read title and subtitle straight from it for display. Nothing in the class relates those texts to something a user types, so a filter has to be built from the raw fields by whoever needs it, and each such place has to remember that both fields can be null and settle case handling again.

I put the answer on the entry because it depends only on the entry's own two displayed texts. The rule is that every whitespace-separated word of the query must occur in the title or in the subtitle. Looking for the whole query as one piece of text is simpler, but it fails as soon as the words sit in different fields or come in another order. I leave out id, the URLs and the icon description: they are not the text of the row, and a hit on a fragment of an address would look random to the user.

Take a link with title "Library" and subtitle "Opening hours", and the query "library HOURS". Today a caller is left with the fields, and a plain contains on the title gives false, as it does on the subtitle. With matchesQuery the query becomes the words "library" and "hours"; the first is found in the title, the second in the subtitle, and the result is true. The query "library map" gives false, because "map" is in neither text.

A null query, or one that is blank after trimming, returns true, so an empty search box keeps the full menu. That check has to come before the split, since splitting an empty string yields one empty word, and an entry with neither title nor subtitle would then be rejected. A null field just never contains a word, so such an entry drops out for any real query without an exception. Lower-casing uses Locale.ROOT on both sides: under Turkish rules "LIBRARY" becomes a word with a dotless i and no longer matches "Library". Words match as substrings, so "lib" already finds the entry while the user is typing. Accents are not folded; "cafe" does not find "Café", which I accept for now.

The method is purely additive: the constructor and its argument order stay put, and nothing calls the method until a screen chooses to. The header comment sums up what the class offers, so it gains a mention of the matching. A test should pin down words split across the two fields, mixed case, one missing word, a null subtitle, and null and blank queries against an entry whose title and subtitle are both null. Running one case with a Turkish default locale would guard the locale choice.

@@ -1,9 +1,11 @@
 /*
  * Immutable menu link entry with id, title, subtitle, link URL, icon URL and icon description, all
- * nullable strings. It has field-by-field equality, a 31-based hash and a readable text form.
+ * nullable strings. It has field-by-field equality, a 31-based hash, a readable text form and a
+ * case-insensitive match of its title and subtitle against a typed query.
  */
 package api.sequencer;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuLink {
@@ -26,6 +28,30 @@
         this.linkUrl = str3;
         this.iconUrl = str4;
         this.iconImageDescription = str5;
+    }
+
+    /**
+     * Tells whether this entry fits the text a user typed to narrow a menu. Every
+     * whitespace-separated word of the query must occur, ignoring case, in the title or in the
+     * subtitle. A null or blank query matches every entry.
+     */
+    public final boolean matchesQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Splitting "" would give one empty word, which an entry without any text would not match.
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        for (String word : normalized.split("\\s+")) {
+            if (!containsWord(this.title, word) && !containsWord(this.subtitle, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Expects the word in lower case already; a null text contains nothing. */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
